Adding items to a list is slow. Every item means opening the "new item" dialog again, because the confirm button always closes it. The handler already clears the text field after a save, which suggests the dialog was meant for entering items back to back. In practice that never happens.

I want the keyboard's Done action, or Enter, to save the typed item and keep the dialog open with an empty field. If an entry is rejected, the reason should show on the field itself. The confirm button should keep its current behaviour. The keyboard should come up when the dialog opens.

Today `showEditPanel` builds an AlertDialog around the inflated `dialog_part_edit` view and shows it straight from the builder chain. The only way to save anything is the positive button. Its handler reads the text and rejects an empty string with the `input_err` snackbar. It then builds a `ListBean` for the current `todoBean`, asks `adapter.isExists` about the text, and either saves and refreshes or shows `same_name_item_existed`.

Because the button is a standard AlertDialog button, the dialog dismisses as soon as the handler returns. So the `editText.setText("")` inside the success branch clears a field that is about to vanish. The comment above it says the clear is there so the new row appears, but only the `notifyDataSetChanged` call does that job.

The result is that entering five items means tapping the add button five times and waiting for five dialogs. The cleared field hints that the author wanted repeated entry, so I am filling that gap rather than inventing a new interaction.

I see two ways to get repeated entry. The first is to keep the positive button from dismissing: build the dialog, grab the button in an on-show listener and replace its click handler. That changes what "confirm" means to every user, and a confirm that never closes is confusing. It also means a second button is needed to close after adding, with a new label. The second way is to leave the buttons exactly as they are and make the keyboard's action key the "add and stay" path. That needs no new label, keeps today's behaviour for anyone who taps confirm, and matches how people type lists: word, Done, word, Done. I choose the keyboard path.

To share the checks between both paths, I move them into a private method `addItem` that takes the text. It returns 0 when the item is saved, or otherwise the string resource explaining the refusal. The order inside stays the same as today: the zero-length check, then constructing the `ListBean` with `todoBean` and the activity, setting its text, the `isExists` check on `listBean.getText()`, and finally `save` and `notifyDataSetChanged`.

Returning the resource id lets each caller report the error in the way that fits its situation. The confirm handler passes it to `Snackbar.make(listView, error, Snackbar.LENGTH_LONG)`. That is the same call with the same two resources it uses today, because the dialog is gone by the time the snackbar matters. The keyboard path puts it on the field with `setError(getString(error))`, because the dialog is still open and a snackbar behind it would be half hidden. The old comments about zero-length text and the duplicate check move with the logic into `addItem`. The comment about clearing the field moves to the keyboard path, where the clear now actually has an effect.

The editor action needs the field to behave as a single line, with Done as its IME action. So before the builder runs, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editText`. The layout probably does not configure this already. If it allowed several lines, Enter would insert a line break and the action listener would never fire. A line break inside a list item's text makes little sense anyway, so forcing one line loses nothing worth keeping.

The listener has to cope with two sources of events. The soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it going up. I treat an action as mine when it is Done or when the event carries `KEYCODE_ENTER`, and return false for anything else so other actions keep their default handling. For an Enter event whose action is not `ACTION_DOWN`, I return true without adding. Without that guard, one key press would add on the down event and then attempt a second add on the up event. The second attempt would find the field already cleared, hit the zero-length check and flash an error for no reason.

On success the keyboard path calls `setText("")` and then `setError(null)`, so any earlier error marker goes away together with the text. On failure it leaves the typed text in place so it can be corrected, and shows the reason on the field.

To make the flow work from the first keystroke, the dialog is now created with `create()` instead of `show()`. `SOFT_INPUT_STATE_VISIBLE` is set on its window before it is shown, and `editText.requestFocus()` runs so the keyboard opens already pointing at the field. That needs imports for `WindowManager` and `EditorInfo`. `KeyEvent` and `TextView` are already imported for `onKeyDown` and the title view. The builder chain otherwise keeps its view, title, both buttons and the negative handler's `dismiss` unchanged. The local holding the built dialog is named `panel`, so it does not sit next to the `dialog` parameters of the two click handlers.

Take a list that already holds "milk". Today, typing "bread" and tapping confirm saves "bread" and closes the dialog. Typing "milk" and tapping confirm closes the dialog and shows the `same_name_item_existed` snackbar. Pressing Enter in the field does nothing to save, whatever it does to the text. After the change, tapping confirm gives exactly those two outcomes. Typing "bread" and pressing Done saves it, empties the field and keeps the dialog open. Typing "milk" next and pressing Done saves nothing, keeps "milk" in the field and marks it with the `same_name_item_existed` text. Pressing Done on an empty field marks it with the `input_err` text.

Some behaviour stays as it is on purpose. A string of spaces still passes the zero-length check and is saved on both paths, as the moved comment says. Trimming is a separate decision that would change what today's users can enter. The duplicate check still asks the adapter before each save. Because `addItem` calls `notifyDataSetChanged` before returning, the next Done in the same dialog probably sees the freshly added item, assuming `isExists` reads the adapter's current data. That still has to be confirmed in the adapter.

A test should check several things. Repeated Done presses each save one item and leave the dialog showing. A single hardware Enter press adds exactly once. A duplicate or empty entry on the keyboard path saves nothing and sets an error on the field. The confirm button still closes the dialog and reports both errors through the snackbar as before.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -121,39 +123,52 @@
     }
 
     /**
-     * Builds a fresh dialog each time the add button is pressed. All checks happen in the confirm
-     * handler.
+     * Builds a fresh dialog each time the add button is pressed. The confirm button adds the typed
+     * item and closes the dialog. The keyboard's Done action (or Enter) adds the item and keeps the
+     * dialog open with an empty field, so several items can be entered in a row. Both paths share
+     * the checks in addItem.
      */
     private void showEditPanel() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_part_edit, null);
         final EditText editText = (EditText) view.findViewById(R.id.etText);
-
-        builder.setView(view)
+        // A single line with a Done key, so the action key adds the item instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event adds,
+                // so one press never adds twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int error = addItem(editText.getText().toString());
+                if (error == 0) {
+                    // The dialog stays open: clear the field for the next item.
+                    editText.setText("");
+                    editText.setError(null);
+                } else {
+                    // The dialog is in front of the list, so the reason goes on the field itself.
+                    editText.setError(getString(error));
+                }
+                return true;
+            }
+        });
+
+        final AlertDialog panel = builder.setView(view)
                 .setTitle(R.string.new_item)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString();
-                        // Only zero-length text is rejected. A string of spaces passes and is
-                        // saved.
-                        if (text.length() != 0) {
-                            ListBean listBean = new ListBean(todoBean, TodoListActivity.this);
-                            listBean.setText(text);
-                            // The duplicate check asks the adapter about the text already set on
-                            // the bean. For example, adding "milk" when "milk" is listed shows the
-                            // snackbar and saves nothing.
-                            if (!adapter.isExists(listBean.getText())) {
-                                listBean.save();
-                                // Clears the field after a save and then refreshes the list, so
-                                // the new row appears.
-                                editText.setText("");
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Snackbar.make(listView, R.string.same_name_item_existed, Snackbar.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Snackbar.make(listView, R.string.input_err, Snackbar.LENGTH_LONG).show();
+                        // The dialog closes after this handler, so a refusal is shown on the list.
+                        int error = addItem(editText.getText().toString());
+                        if (error != 0) {
+                            Snackbar.make(listView, error, Snackbar.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -162,7 +177,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                }).create();
+        // Opens the keyboard with the dialog, so typing can start at once.
+        panel.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
+        panel.show();
+    }
+
+    /**
+     * Checks and saves one new item for this list. Returns 0 when the item is saved, otherwise the
+     * string resource of the reason it was refused.
+     */
+    private int addItem(String text) {
+        // Only zero-length text is rejected. A string of spaces passes and is saved.
+        if (text.length() == 0) {
+            return R.string.input_err;
+        }
+        ListBean listBean = new ListBean(todoBean, TodoListActivity.this);
+        listBean.setText(text);
+        // The duplicate check asks the adapter about the text already set on the bean. For
+        // example, adding "milk" when "milk" is listed reports the clash and saves nothing.
+        if (adapter.isExists(listBean.getText())) {
+            return R.string.same_name_item_existed;
+        }
+        listBean.save();
+        // Refreshes the list, so the new row appears.
+        adapter.notifyDataSetChanged();
+        return 0;
     }
 
     /**
